Updating a carousel with a dish it already holds stores that dish twice. With [a] coming in and [a, b] stored, the result is [a, a, b], and every further update with the same dish adds another copy. Carousels handed over for adding are also stored with any repeats they contain.

Every carousel written through this use case should hold each dish at most once, at its first position, so a dish sent again leads the carousel and its older entry disappears. Ids, titles and the order of the remaining dishes must stay as they are, and the same dish may still appear in different carousels.

The defect sits in mergeCarousels. It builds the merged carousel with the stored id and title, and sets dishItems to localCarousel.dishItems + oldCarousel.dishItems. That is plain list concatenation, so nothing checks whether an incoming dish is already stored. The KDoc example uses local [a] and stored [b, c], which have no dish in common, and for such input the result [a, b, c] is right. The overlapping case is the one that goes wrong.

Take local [a] and stored [a, b]. The present expression gives [a, a, b], and if the same local carousel is merged again, the stored value becomes [a, a, a, b]. The list therefore grows with each repeated update, although no new dish has arrived. With distinct() applied to the concatenation, the first merge gives [a, b] and the second gives [a, b] again, so repeating an update no longer changes the dishes.

The order of the operands matters here. distinct() keeps the first occurrence of each element and preserves the order of what remains, and the local dishes come first in the concatenation. For local [b] and stored [a, b], the present code gives [b, a, b] and the new code gives [b, a]. The dish that was just sent stays at the front, and only its older entry is removed. I considered filtering the local dishes against the stored ones instead, but that would leave [a, b] and break the rule, already written in the KDoc, that local dishes go ahead of stored ones.

Fixing the merge alone would leave two other ways for repeats to get in. When updateCarousel finds no stored carousel, it passes localCarousel to addCarousel unchanged, so a local [a, a] is stored as [a, a]. updateDishItems likewise hands its whole list straight to addCarousels. I want the same rule at all three points, because otherwise the content of a carousel depends on whether it was added or merged. A small private helper, withoutRepeatedDishes, covers the two add paths.

The helper returns the carousel it was given when distinct() removes nothing, and it builds a new DomainCarousel only when the sizes differ. That keeps clean input out of the change entirely: the store receives the same carousel instances as today. When a repeat does exist, the helper copies id, title and the shortened dishItems, which are the same three arguments mergeCarousels already passes to the constructor. I should still check that DomainCarousel has no further property with a default value, since a rebuilt carousel would lose it, just as a merged one would today.

Equality decides what counts as the same dish. The elements of dishItems are probably ids or value objects, for which equals is the right test. If they turn out to carry fields that vary between updates, two versions of one dish would both survive, so the element type is worth confirming before this goes in. I prefer plain equality to distinctBy with a chosen key, because nothing in these functions tells me which property would be the key.

Removing repeats when carousels are read, just before display, would hide the symptom, but the stored lists would keep growing with every update. Cleaning on write keeps the stored data correct for anyone who reads it. The limit of this approach is that a stored carousel which already contains repeats stays as it is until the next merge reaches it. At that point distinct() runs over the stored part too, so local [c] and stored [a, a] become [c, a].

The public signatures do not change. GetDishCarouselsUseCase calls updateDishItems once with emptyList() and once with real carousels; mapping an empty list yields an empty list, so that first call still reaches addCarousels with nothing in it. The batch keeps its order and its number of carousels, because the helper works on one carousel at a time. A dish that appears in two different carousels therefore stays in both. The comments on updateCarousel and mergeCarousels need to state the new rule, including what happens to a dish present on both sides.

Tests should pin down the overlapping merge, with local [b] and stored [a, b] giving [b, a], and a second identical update leaving that result alone. They should also keep the existing case of [a] and [b, c] giving [a, b, c]. For the add paths, a carousel with [a, b, a] should reach the store as [a, b] through both updateCarousel and updateDishItems, with its id and title intact. One more case should send two carousels that share a dish and check that neither loses it.

@@ -52,13 +52,24 @@
         )
     }
 
+    /**
+     * Adds the carousels in the given order. A dish repeated within one carousel is stored only at
+     * its first position, while the same dish may still appear in several carousels.
+     */
     fun updateDishItems(
         domainDishItems: List<DomainCarousel>
     ) {
-        dataProvider.addCarousels(domainDishItems)
+        dataProvider.addCarousels(
+            domainDishItems.map { carousel -> withoutRepeatedDishes(carousel) }
+        )
     }
 
-    // Merges into the stored carousel with the same id, or adds it when none exists.
+    /**
+     * Merges into the stored carousel with the same id, or adds it when none exists.
+     *
+     * Either way the written carousel holds each dish at most once, so repeating an update does not
+     * make the carousel longer.
+     */
     fun updateCarousel(localCarousel: DomainCarousel) {
         // A false result from the store's update is treated as no match, and only then is the
         // local carousel added.
@@ -67,13 +78,16 @@
                 mergeCarousels(localCarousel, oldCarousel)
             }
         if (isNotExists) {
-            dataProvider.addCarousel(localCarousel)
+            dataProvider.addCarousel(withoutRepeatedDishes(localCarousel))
         }
     }
 
     /**
      * Keeps the stored id and title and puts local dish items ahead of the stored ones, so local
      * [a] and stored [b, c] give [a, b, c].
+     *
+     * A dish present on both sides keeps only its local position, so local [b] and stored [a, b]
+     * give [b, a]. Repeats within either side are dropped as well.
      */
     private fun mergeCarousels(
         localCarousel: DomainCarousel,
@@ -81,6 +95,24 @@
     ) = DomainCarousel(
         id = oldCarousel.id,
         title = oldCarousel.title,
-        dishItems = localCarousel.dishItems + oldCarousel.dishItems
+        dishItems = (localCarousel.dishItems + oldCarousel.dishItems).distinct()
     )
+
+    /**
+     * Keeps the first position of every dish and drops its later repeats, so [a, b, a] gives
+     * [a, b]. Dishes are compared by equality.
+     *
+     * A carousel without repeats is returned as it is.
+     */
+    private fun withoutRepeatedDishes(carousel: DomainCarousel): DomainCarousel {
+        val distinctDishItems = carousel.dishItems.distinct()
+        if (distinctDishItems.size == carousel.dishItems.size) {
+            return carousel
+        }
+        return DomainCarousel(
+            id = carousel.id,
+            title = carousel.title,
+            dishItems = distinctDishItems
+        )
+    }
 }
